CoreAPI only offers getters that quietly return null until each manager or the storage is installed. Code that depends on the managers cannot tell whether setup has finished, which services are still absent, or when they arrive, and the header comment just tells callers not to use a manager too early. I want code that depends on these services to be able to see which ones are still missing, fail with a clear message naming them, or defer work until every manager and the mongo storage are installed. Existing getters and set-once setters must behave as today.

CoreAPI holds eight manager references and one storage reference, each behind a getter and a set-once setter. Every setter follows the same pattern. If the field is already non-null it throws IllegalAccessException, which @SneakyThrows smuggles out unchecked. Otherwise it assigns the argument. Until a setter runs, the matching getter returns null. The header comment states the consequence plainly: callers must not use a manager before it is installed. Nothing in the class helps them obey that rule.

That matters because the managers come from different places. Rank already calls CoreAPI.getInstance().getRankManager().getByUUID(uuid), and the example program installs only a rank manager on a fresh instance. Any code running during startup that touches a manager before its setter has run gets a NullPointerException far from the real cause. It has no way to ask "am I early?" and no way to say "run this once everything is here."

I want three things on the instance. The first is a list of the services still missing. The second is a fail-fast check that turns that list into a readable error. The third is a way to register work that runs once the whole set is present. The third is the substantial one, because the only moment the class knows the set has just become complete is inside a setter, right after an assignment.

The missing list is built fresh on each call by testing each field for null, in declaration order: rank, global profile, profile, punishment, disguise, uuid, grant and server managers, then the mongo storage. I reuse the wording the setters already use in their exception messages, such as "rank manager" and "mongo storage", so that errors read consistently. Returning a new ArrayList means a caller cannot disturb anything by mutating it. isReady is simply that list being empty. requireReady throws IllegalStateException with the message "The core API is not ready, missing: " followed by the names joined with ", " and a closing period. It is an ordinary unchecked exception, so it needs no @SneakyThrows, and it is deliberately different from the IllegalAccessException the setters use for a second install.

For deferred work, whenReady runs the callback immediately if the instance is already complete. Otherwise it appends the callback to a private list. Each setter then calls a private runReadyCallbacks right after its assignment. That method does nothing while the list is empty or something is still missing. Once everything is present, it copies the pending callbacks, clears the list, and runs the copies in registration order.

I considered polling or making the getters throw instead. Making getRankManager throw when unset would change what Rank and the tests get today, and CoreAPITest deliberately calls setRankManager(null) and relies on the field staying unset. Hooking the setters leaves every getter untouched. A hook is also the only place that observes the transition to complete, so callbacks fire exactly once, without anyone having to ask repeatedly.

Placing the hook after the assignment keeps the set-once rule intact. A second call to any setter throws before it reaches the hook, so an already-fired batch can never fire again. A call with null assigns null, the hook finds the service still missing, and nothing runs. That matches the existing javadoc: passing null leaves the field unset, so a later call still succeeds.

Copying and clearing before running has two purposes. A callback that itself calls whenReady sees isReady as true and runs its new callback at once, instead of appending to a list that is being iterated. And each callback runs only once. The cost concerns a callback that throws. The exception escapes from the setter that completed the set, after that field is already assigned, and the callbacks after it in the batch are dropped. I document that on whenReady rather than try to resume the batch later, because after completion no setter can succeed again to trigger it.

A null callback would be harmless when the instance is ready only until callback.run() hits it. If it were queued, it would explode inside some unrelated setter much later. So whenReady rejects null with an IllegalArgumentException up front, which keeps the failure next to its cause. The class has no synchronisation anywhere, and the setters are plain field writes. I keep that assumption: installation and registration are expected to happen on one thread during startup, which is probably how the plugins use it.

Here is an example. Take a fresh CoreAPI and call setRankManager(manager). Today the only observable effect is that getRankManager returns the manager. Afterwards getMissingServices returns eight names, starting with "global profile manager" and ending with "mongo storage". isReady is false. requireReady throws with all eight names listed. If whenReady(task) was called before that, task is still waiting. When setMongoStorage(storage) later installs the last service, task runs inside that call, after mongoStorage is assigned, and the pending list is empty afterwards.

The second example is the existing test sequence: setRankManager(null), then setRankManager(manager), then setRankManager of another manager. The first call leaves the field null and fires nothing. The second assigns it and fires nothing, because eight services are still missing. The third still throws IllegalAccessException and keeps the first manager. The test gets exactly what it gets now.

Besides the new members and the nine one-line hook calls, the header comment needs its last sentence extended. It should still warn against early use, and also point to the missing-service check, requireReady and whenReady. The setter javadocs stay true as written, and no imports are needed, because List, ArrayList and String.join are already available.

A test should pin down several things. The missing list shrinks in declaration order as setters run. requireReady's message names exactly the missing services. A callback registered early runs exactly once, and only when the ninth service lands, in whichever order the setters are called. A callback registered after completion runs immediately. A setter passed null triggers nothing. A callback registered from inside another callback runs at once. Separate CoreAPI instances keep separate pending lists, because the list is an instance field and not static.

@@ -3,7 +3,8 @@
  * CoreAPI as it is constructed. Every manager and storage setter accepts a value only once: while
  * its field is non-null, a second call throws IllegalAccessException, which SneakyThrows lets
  * escape unchecked. Getters return null until the matching setter has run, so callers must not use
- * a manager before it is installed.
+ * a manager before it is installed; they can ask which services are still missing, fail fast with
+ * requireReady, or register a callback with whenReady that runs once everything is installed.
  */
 package me.ralvevel.core.api;
 
@@ -61,6 +62,94 @@
     @Getter private IMongoStorage mongoStorage;
 
     /**
+     * Callbacks registered through whenReady while some service was still missing. The setter
+     * call that installs the last service empties this list and runs them.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Names of the services whose setter has not yet accepted a non-null value, in the order the
+     * fields are declared. The list is a fresh copy and is empty once everything is installed.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (rankManager == null) {
+            missing.add("rank manager");
+        }
+        if (globalProfileManager == null) {
+            missing.add("global profile manager");
+        }
+        if (profileManager == null) {
+            missing.add("profile manager");
+        }
+        if (punishmentManager == null) {
+            missing.add("punishment manager");
+        }
+        if (disguiseManager == null) {
+            missing.add("disguise manager");
+        }
+        if (uuidManager == null) {
+            missing.add("uuid manager");
+        }
+        if (grantManager == null) {
+            missing.add("grant manager");
+        }
+        if (serverManager == null) {
+            missing.add("server manager");
+        }
+        if (mongoStorage == null) {
+            missing.add("mongo storage");
+        }
+        return missing;
+    }
+
+    /**
+     * True once every manager and the mongo storage have been installed.
+     */
+    public boolean isReady() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing service, for code that cannot work
+     * without the full set of managers.
+     */
+    public void requireReady() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The core API is not ready, missing: " + String.join(", ", missing) + ".");
+        }
+    }
+
+    /**
+     * Runs the callback once every manager and the mongo storage are installed: at once if they
+     * already are, otherwise inside the setter call that installs the last of them, after its
+     * field is set. Callbacks run in registration order, each only once; if one throws, the
+     * exception leaves that setter and the callbacks after it are dropped.
+     */
+    public void whenReady(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("The ready callback cannot be null.");
+        }
+        if (isReady()) {
+            callback.run();
+            return;
+        }
+        readyCallbacks.add(callback);
+    }
+
+    private void runReadyCallbacks() {
+        if (readyCallbacks.isEmpty() || !isReady()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
      * Set-once guard, for example setRankManager(a) then setRankManager(b) throws and keeps a;
      * passing null leaves the field unset, so a later call still succeeds.
      */
@@ -70,6 +159,7 @@
             throw new IllegalAccessException("The rank manager was already set.");
         }
         this.rankManager = rankManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setGlobalProfileManager(IGlobalProfileManager globalProfileManager){
@@ -77,6 +167,7 @@
             throw new IllegalAccessException("The global profile manager was already set.");
         }
         this.globalProfileManager = globalProfileManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setPunishmentManager(IPunishmentManager punishmentManager){
@@ -84,6 +175,7 @@
             throw new IllegalAccessException("The punishment manager was already set.");
         }
         this.punishmentManager = punishmentManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setProfileManager(IProfileManager profileManager){
@@ -91,6 +183,7 @@
             throw new IllegalAccessException("The profile manager was already set.");
         }
         this.profileManager = profileManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setDisguiseManager(IDisguiseManager disguiseManager){
@@ -98,6 +191,7 @@
             throw new IllegalAccessException("The disguise manager was already set.");
         }
         this.disguiseManager = disguiseManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setUUIDManager(IUUIDManager uuidManager){
@@ -105,6 +199,7 @@
             throw new IllegalAccessException("The uuid manager was already set.");
         }
         this.uuidManager = uuidManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setGrantManager(IGrantManager grantManager){
@@ -112,6 +207,7 @@
             throw new IllegalAccessException("The grant manager was already set.");
         }
         this.grantManager = grantManager;
+        runReadyCallbacks();
     }
     @SneakyThrows
     public void setServerManager(ServerManager serverManager){
@@ -119,6 +215,7 @@
             throw new IllegalAccessException("The server manager was already set.");
         }
         this.serverManager = serverManager;
+        runReadyCallbacks();
     }
     /**
      * Same set-once rule as the managers: the first non-null storage stays in place.
@@ -129,6 +226,7 @@
             throw new IllegalAccessException("The mongo storage was already set.");
         }
         this.mongoStorage = mongoStorage;
+        runReadyCallbacks();
     }
 
 }
